The chat-room entry on the family home page appears at full strength the moment a lookup result says it should be shown. The lookup finishes after the page has started it, so the entry can pop in abruptly while someone is already reading the page. Have it fade in briefly, over about a fifth of a second, whenever a result turns it from hidden to shown, for both kinds of result. An entry already on screen must not fade again when a new result arrives, and hiding must stay immediate, even partway through a fade.

Both callbacks settle the entry's fate with a bare setVisibility call. When getFamilyLiveInfos() returns something, onCreated sets the view to VISIBLE, and when it returns null it sets GONE. onCreatedIds makes the same choice from isOwner. There is nothing between the two states, so a hidden entry goes to full opacity in a single frame. The family home page passes this callback to a group lookup, so the answer probably lands after the page has been drawn, and that is when a sudden appearance is most noticeable.

The transition belongs in this class because this is where the result becomes a visibility. Putting it in only one callback would leave owners, who get the entry through onCreatedIds, with the old jump. So I want one private way to show the entry and one to hide it, used by both callbacks. The conditions themselves stay as they are: null live infos still hide, and ownership still decides the other path.

For the fade I use the view's own property animator, which needs no new import and no animation resource. Showing sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f over 200 milliseconds. A layout transition on the parent would be the other obvious route, but it would also animate siblings and would need the page's layout to take part. I leave hiding without a fade: a fade-out would need a delayed GONE, and a show result arriving in that gap would have to undo it. An immediate GONE avoids that race and is what happens today.

The case that needs most care is a result arriving while the entry is already up. If showing always started from alpha 0f, every refresh would make a visible entry blink. So showing first checks getVisibility() and returns when it is already VISIBLE. This also covers a second positive result during a running fade: the view is VISIBLE from the first moment of the fade, so the animation simply carries on to 1f. The other case is a negative result during a fade. Cancelling leaves alpha wherever it had got to, so hiding cancels the animation and puts alpha back to 1f before setting GONE. Without that reset, any other code that makes the view VISIBLE directly could get a half-transparent entry.

Take a hidden entry and a result with live infos. Today the view goes from GONE to VISIBLE at whatever alpha it has, normally 1, in one step. With the change it becomes VISIBLE at alpha 0 and reaches 1 after 200 milliseconds. If a second such result comes while it is VISIBLE, nothing about its visibility or alpha is touched in either version. If onCreatedIds then arrives with isOwner false, say at alpha 0.4, the view ends up GONE with alpha 1 and no animation left to run.

A few assumptions still have to be checked. The reset to 1f presumes the entry is meant to be fully opaque; if its layout gives it a lower alpha, the target should be that value instead. The duration also stays set on the view's shared animator, so any other code animating this same view would inherit 200 milliseconds unless it sets its own. Both are probably harmless here. If the layout starts the entry as visible, the first result causes no fade, which fits the rule that only a hidden entry fades.

A test should pin down that a positive result on a GONE view leaves it VISIBLE with alpha at 0 before the first frame and 1 once the animation has finished, through each callback. It should also show that a positive result on a VISIBLE view leaves alpha at 1, and that a negative result in the middle of a fade gives GONE at once with alpha back at 1.

@@ -12,10 +12,14 @@
 import com.pelraria.chatroom.callback.ChatRoomCreateCallback;
 
 /**
- * Shows or hides the chat-room entry on the family home page. Both callbacks skip when
+ * Shows or hides the chat-room entry on the family home page. A hidden entry fades in when it is
+ * shown, while hiding takes effect at once. Both callbacks skip when
  * isFinishingOrDestroyed() is true.
  */
 class ChatRoomInfoCallback implements ChatRoomCreateCallback {
+    /** Length of the fade that brings a hidden entry on screen, in milliseconds. */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
     final FamilyHomePageActivity activity;
 
     ChatRoomInfoCallback(FamilyHomePageActivity activity) {
@@ -32,9 +36,9 @@
         // the view ends up hidden.
         familyHomePageActivity.chatRoomCreateInfo = chatRoomCreateInfoBean;
         if (familyHomePageActivity.chatRoomCreateInfo.getFamilyLiveInfos() == null) {
-            this.activity.chatRoomView.setVisibility(View.GONE);
+            hideEntry();
         } else {
-            this.activity.chatRoomView.setVisibility(View.VISIBLE);
+            showEntry();
             FamilyGroupInfo familyGroupInfo = this.activity.homePageBean.getFamilyGroupInfo();
             // Without group info the view is made visible but setData is skipped, so the view
             // keeps whatever it showed before.
@@ -55,9 +59,32 @@
         }
         // The ids are ignored; only whether the current user is the owner decides visibility here.
         if (this.activity.isOwner) {
-            this.activity.chatRoomView.setVisibility(View.VISIBLE);
+            showEntry();
         } else {
-            this.activity.chatRoomView.setVisibility(View.GONE);
+            hideEntry();
         }
     }
+
+    /**
+     * Fades the entry in if it is hidden. An entry that is already visible, or still fading in,
+     * is left alone so that a repeated result does not make it blink.
+     */
+    private void showEntry() {
+        View entry = this.activity.chatRoomView;
+        if (entry.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        entry.setAlpha(0f);
+        entry.setVisibility(View.VISIBLE);
+        entry.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    /** Hides the entry at once, stopping a fade that is still running. */
+    private void hideEntry() {
+        View entry = this.activity.chatRoomView;
+        entry.animate().cancel();
+        // A cancelled fade leaves the view partly transparent, so restore full opacity.
+        entry.setAlpha(1f);
+        entry.setVisibility(View.GONE);
+    }
 }
